The ritual tests hardly check the eight ring blocks one by one. The royal sculk test breaks a single corner of the ring, so a check that ignored another position would still pass. The peaceful refusal only looks at the flower, so a refused ritual could eat the pedestal underneath unnoticed. I want all eight positions covered: breaking any one switches the sculk off, and a flowing or foreign block in any one keeps the sculk inactive and refuses the summon. A refused ritual must also be shown to leave the pedestal as built. Existing checks stay.

The ritual depends on a ring of eight ichor blocks, and the tests should prove that each of the eight matters. Today royalSculkFollowsItsPedestalThroughBlockChanges builds a full pedestal, sees the sculk active, and then sets SOUL.offset(-1, 0, 1) to air. That is one position out of eight. Nothing in that test would notice if the production check skipped one of the other seven.

With SOUL at (8, 64, 8), the broken block is (7, 64, 9). Suppose the ring scan had a slip and never looked at (8, 64, 7), the block directly north. Under the present lines the test still breaks (7, 64, 9), the sculk still goes inactive, and the test passes. Once every position is tried in turn, the loop reaches (8, 64, 7), the sculk stays active there, and assertFalse fails with that position in its message.

The refusal side has a similar hole. The name peacefulOrAFlowingRingBlockRefusesTheSummon speaks of one flowing ring block, so it probably covers a single position as well. The peaceful half, after the tick, asserts that no monarch exists and that the flower is still there. If the refusal came too late and the ring or the totem had already been cleared, those two assertions would not complain.

The obstacle to covering this is the pedestal helper. It takes one BlockState for the whole ring and places the royal sculk last, so the sculk's placement always sees the same block at all eight positions. A test can spoil a position afterwards, but that exercises the reaction to a block change and not the check made at placement. I want both, so the helper needs a way to build the ring with one odd block already in it.

I add a four-argument form of pedestal that takes the odd position and the state to put there, and leaves the rest of the ring as given. The two-argument form stays for its present callers and delegates with the first ring position and the same ring state, so it still builds a uniform ring in the same order. The sculk is still placed last, so the comment about exactly one activate sound remains right for a complete pedestal, and I word it to say so.

Passing a map of positions to states would be more general, but no test here needs two wrong blocks at once, and one wrong block is the sharper probe anyway: if two were wrong, a scan that misses one of them would still refuse because of the other. The double loop over dx and dz that now sits inside pedestal moves into ringAround, which returns the eight positions as a list. Both the builder and the new tests then agree on what the ring is.

Each position needs a fresh start, because the sound list and any leftover blocks would otherwise bleed from one round into the next. setUp already clears blocks, entities and sounds, so I give those three calls a name, emptyLevel, and call it from setUp and at the top of each round. The alternative is a parameterized test per position, but that may need a further JUnit module on the test classpath, which I would have to check. A plain loop with a message naming the position gives enough to find the failing case.

The existing block-change test keeps all of its assertions and simply runs them for every ring position. The first sound assertion compares the whole list, which works in every round only because emptyLevel has just cleared the sounds. The deactivate sound is still read at index 1, since each round builds its own pedestal and so records its own activate sound at index 0.

For the odd blocks I use two states. The first is ichor with LiquidBlock.LEVEL set to 1, which is the right block but not a source, so a check that compares only the block type would be caught. The second is stone, which is not ichor at all. Two states over eight positions gives sixteen rounds per test. I prefer stone to air for these because the new tests tick the server, and an empty cell next to ichor sources is the sort of place a fluid could flow into. That may never happen in this host, but stone takes the question away.

The first new test concerns the sculk. It builds the pedestal with the wrong block in place and asserts that the sculk is inactive and that no activate sound is recorded. Then it ticks once and asserts inactivity again, in case a scheduled check reaches a different answer from the placement check. I only rule out the activate sound and do not demand an empty sound list, because that is the claim that matters here.

The second new test concerns the summon. With the wrong block at, say, (9, 64, 8), it places the flower at SOUL.above(3), ticks once, and expects no monarch. It also expects the pedestal to be unchanged. The present helper has no way to set up that case, since its ring argument applies to every position alike.

To state that the pedestal is unchanged I add parts, which reads the soul block, the totem, the royal sculk and the eight ring blocks into a list of states. A test takes this list before the flower goes down and compares it after the tick. Comparing whole states is stronger than asking for the block type: it notices a source turning into flowing ichor, and it notices the sculk's ACTIVE value changing. In the peaceful case the pedestal is complete, so the sculk should be active on both sides of the comparison.

I leave the flower out of parts, because the list is taken before the flower is placed. The peaceful test keeps its own assertion for it, and the comment there now says that the whole pedestal stays. I do not claim anything about the flower on an incomplete ring in the new summon test. I also do not assert that putting a ring block back switches the sculk on again, since that is a separate behaviour from the one asked for here.

What these tests must pin down is that no ring position is optional, that a non-source counts as wrong wherever it sits, and that refusal has no side effects on the structure. Only test code changes, so the ritual behaves as before. If one of the new rounds fails, it points at a real gap in the ring check, and its message says which block stood at which position.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evvomex.thesift.entity.MonarchEntity;
@@ -46,6 +47,9 @@
     private static final BlockPos EDGE_SOUL = new BlockPos(15, 64, 8);
     private static final ChunkPos EAST = new ChunkPos(1, 0);
     private static final BlockState SOURCE = ModFluids.ICHOR_BLOCK.defaultBlockState();
+    /** Blocks that must not count as part of the ring: flowing ichor, and something else entirely. */
+    private static final List<BlockState> NOT_SOURCES =
+            List.of(SOURCE.setValue(LiquidBlock.LEVEL, 1), Blocks.STONE.defaultBlockState());
     private MinecraftServer server;
     private ServerLevel level;
 
@@ -53,8 +57,15 @@
     void setUp() throws Exception {
         server = SiftHost.start();
         level = server.overworld();
-        // Empties the level's recorded blocks, entities and sounds. Tests that compare the whole
-        // sound list then count only their own sounds.
+        emptyLevel();
+    }
+
+    /**
+     * Empties the level's recorded blocks, entities and sounds. Tests that compare the whole sound
+     * list then count only their own sounds. Tests that build several pedestals in a row call this
+     * before each one.
+     */
+    private void emptyLevel() {
         level.blocks.clear();
         level.entities.clear();
         level.sounds.clear();
@@ -69,16 +80,40 @@
         level.unloadedChunks.remove(EAST);
     }
 
-    /**
-     * The royal sculk is placed last, so its placement sees a complete pedestal. That is why the
-     * level records exactly one activate sound after this call.
-     */
+    /** The eight positions around the soul block, at its own height. */
+    private static List<BlockPos> ringAround(BlockPos soul) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (dx != 0 || dz != 0) positions.add(soul.offset(dx, 0, dz));
+        return positions;
+    }
+
+    /**
+     * The current states of the soul block, totem, royal sculk and ring, without the flower. Two
+     * equal lists mean that nothing happened to the pedestal in between.
+     */
+    private List<BlockState> parts(BlockPos soul) {
+        List<BlockState> states = new ArrayList<>();
+        for (int y = 0; y <= 2; y++) states.add(level.getBlockState(soul.above(y)));
+        for (BlockPos pos : ringAround(soul)) states.add(level.getBlockState(pos));
+        return states;
+    }
+
+    /** Builds a pedestal with the same block at all eight ring positions. */
     private void pedestal(BlockPos soul, BlockState ring) {
+        pedestal(soul, ring, ringAround(soul).get(0), ring);
+    }
+
+    /**
+     * Builds a pedestal whose ring holds oddState at the position odd and ring everywhere else. The
+     * royal sculk is placed last, so its placement sees the finished ring. That is why the level
+     * records exactly one activate sound after a complete pedestal is built.
+     */
+    private void pedestal(BlockPos soul, BlockState ring, BlockPos odd, BlockState oddState) {
         level.setBlock(soul, ModBlocks.SOUL_BLOCK.defaultBlockState(), 3);
         level.setBlock(soul.above(), ModBlocks.SOULSHALE_TOTEM.defaultBlockState(), 3);
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                if (dx != 0 || dz != 0) level.setBlock(soul.offset(dx, 0, dz), ring, 3);
+        for (BlockPos pos : ringAround(soul)) level.setBlock(pos, pos.equals(odd) ? oddState : ring, 3);
         level.setBlock(soul.above(2), ModBlocks.ROYAL_SCULK.defaultBlockState(), 3);
     }
 
@@ -142,10 +177,12 @@
     void peacefulOrAFlowingRingBlockRefusesTheSummon() {
         level.difficulty = Difficulty.PEACEFUL;
         pedestal(SOUL, SOURCE);
+        List<BlockState> built = parts(SOUL);
         level.setBlock(SOUL.above(3), ModBlocks.SCULKFLOWER.defaultBlockState(), 3);
         server.tick();
         assertTrue(monarchs().isEmpty());
-        // A refused summon leaves the flower in place.
+        // A refused summon leaves the whole pedestal in place, with the flower on top.
+        assertEquals(built, parts(SOUL));
         assertTrue(level.getBlockState(SOUL.above(3)).is(ModBlocks.SCULKFLOWER));
 
         level.difficulty = Difficulty.NORMAL;
@@ -163,14 +200,48 @@
     @Test
     void royalSculkFollowsItsPedestalThroughBlockChanges() {
         BlockPos royal = SOUL.above(2);
-        pedestal(SOUL, SOURCE);
-        assertTrue(active(royal));
-        assertEquals(List.of(ModSounds.ROYAL_SCULK_ACTIVATE), level.sounds);
-
-        level.setBlock(SOUL.offset(-1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
-        assertFalse(active(royal));
-        // Index 1 because the activate sound from building the pedestal is still at index 0.
-        assertEquals(ModSounds.ROYAL_SCULK_DEACTIVATE, level.sounds.get(1));
+        for (BlockPos broken : ringAround(SOUL)) {
+            emptyLevel();
+            pedestal(SOUL, SOURCE);
+            assertTrue(active(royal), "before breaking " + broken);
+            assertEquals(List.of(ModSounds.ROYAL_SCULK_ACTIVATE), level.sounds);
+
+            level.setBlock(broken, Blocks.AIR.defaultBlockState(), 3);
+            assertFalse(active(royal), "after breaking " + broken);
+            // Index 1 because the activate sound from building the pedestal is still at index 0.
+            assertEquals(ModSounds.ROYAL_SCULK_DEACTIVATE, level.sounds.get(1));
+        }
+    }
+
+    @Test
+    void aWrongBlockAtAnyRingPositionKeepsTheRoyalSculkInactive() {
+        BlockPos royal = SOUL.above(2);
+        for (BlockState wrong : NOT_SOURCES)
+            for (BlockPos odd : ringAround(SOUL)) {
+                String where = "with " + wrong + " at " + odd;
+                emptyLevel();
+                pedestal(SOUL, SOURCE, odd, wrong);
+                assertFalse(active(royal), where);
+                assertFalse(level.sounds.contains(ModSounds.ROYAL_SCULK_ACTIVATE), where);
+                // A check that runs on the next tick must come to the same answer.
+                server.tick();
+                assertFalse(active(royal), where);
+            }
+    }
+
+    @Test
+    void aWrongBlockAtAnyRingPositionRefusesTheSummon() {
+        for (BlockState wrong : NOT_SOURCES)
+            for (BlockPos odd : ringAround(SOUL)) {
+                String where = "with " + wrong + " at " + odd;
+                emptyLevel();
+                pedestal(SOUL, SOURCE, odd, wrong);
+                List<BlockState> built = parts(SOUL);
+                level.setBlock(SOUL.above(3), ModBlocks.SCULKFLOWER.defaultBlockState(), 3);
+                server.tick();
+                assertTrue(monarchs().isEmpty(), where);
+                assertEquals(built, parts(SOUL), where);
+            }
     }
 
     @Test
